A per-client service can only be created if its constructor takes nothing but the session. One that also needs the project or the session's lifetime, or only needs those, fails on first request, so authors must take the whole session and dig the values out. Let a project session's services also take its project and its lifetime directly, and an app session's services its lifetime, in any combination with the session. Services that can be created today must keep getting the same constructor and arguments. A constructor that wants the app session must still fail when asked of a project session.

Today createService looks for the first declared constructor for which every parameter type accepts the session, then fills every parameter with the session. That covers a no-argument constructor and one that takes the session, and nothing else. The session is the only value on offer, even though a RemoteProjectSessionImpl holds a project and a lifetime, and a RemoteAppSessionImpl holds a lifetime. These are the things a per-client service most plausibly wants: something to work on and something to tie its clean-up to.

Take a service declared as Foo(project: Project) and ask a project session for it. The session is not a Project, so the predicate is false for the only constructor and first throws NoSuchElementException. Foo(session: ClientProjectSession, lifetime: Lifetime) fails the same way, because the second parameter rejects the session. With the new lines the session-only search finds nothing, the second search finds a value for each parameter, and the two services receive the project, and the session with its lifetime, respectively.

The main constraint is that services which work now must not notice. Suppose a class declares both Bar(session: ClientProjectSession) and Bar(session: ClientProjectSession, project: Project). Today only the first qualifies. If I simply widened the predicate, whichever constructor reflection lists first would win, and Bar could change behaviour. So I search in two passes: the present predicate stays as it is and goes first, and the wider one runs only where the present code would throw. Bar still gets the session and nothing more.

Arguments follow the same rule. For each parameter I offer the session first and turn to the other values only when the session does not fit. A parameter of type Any therefore still receives the session, as it does now. For a constructor chosen in the first pass, every parameter accepts the session by definition, so the argument array is exactly what is passed at present. When even the wider search fails, the same first call on the same kind of array throws, so the exception stays what it is.

The values themselves belong to the concrete sessions, so the base class gets an overridable list that is empty by default, and each of the two sessions fills it. I prefer that to an abstract member, because RemoteClientSessionImpl is public and a subclass elsewhere would stop compiling. I also prefer it to type checks on the concrete sessions in the base class, which would make the base know its children. The overrides are getters, so nothing depends on initialisation order, which matters since a project session adds itself to its app session's list from its init block.

I deliberately leave the app session out of what a project session offers. BackendPatchEngineHost takes a RemoteAppSessionImpl and is fetched through a ClientAppSession. If a project session handed over its app session, asking the wrong session for that host would quietly build a second instance per project, stored in the project session's own map. Failing there is more useful, and a project service that needs the app session can still reach it through the session's appSession.

Some limits remain. If a class has several constructors that only fit with the extra values, the first in reflection's order is taken, just as the present code does among session-only ones; a service should declare one. Two parameters of the same type receive the same value. A lifetime parameter gets the lifetime of the session that was asked, so a service requested from a project session ends with that session and not with the app session.

Tests should pin down a project service taking only Project, one taking session plus Lifetime, and an app service taking Lifetime, checking identity with the session's own values. A class with both a session constructor and a wider one should still be built through the session one. Finally, a class whose constructor wants RemoteAppSessionImpl should still throw NoSuchElementException when requested from a project session.

@@ -1,6 +1,7 @@
 /*
  * Keeps each client session's services in its own map and creates each one by reflection on first
- * request. An app session holds the list of its project sessions. Each project session joins that
+ * request, from the session and the values that the session offers to service constructors.
+ * An app session holds the list of its project sessions. Each project session joins that
  * list when it is created and leaves it when its lifetime ends. A project session takes its
  * controller flag and client id from its app session.
  */
@@ -20,10 +21,17 @@
 import kotlinx.coroutines.awaitAll
 
 /**
- * A client's session; its services are created on first request, with the session as their constructor's argument when they take it.
+ * A client's session; its services are created on first request. A service's constructor may take the session,
+ * any of the session's [constructorArguments], or nothing; parameters are matched by type.
  */
 abstract class RemoteClientSessionImpl(final override val clientId: ClientId) : ClientSession {
   private val services = ConcurrentHashMap<Class<*>, Any>()
+
+  /**
+   * What a service's constructor may take besides the session itself. When several values fit
+   * a parameter, the earliest in the list is passed.
+   */
+  protected open val constructorArguments: List<Any> get() = emptyList()
 
   /**
    * When two threads create the same service at once, putIfAbsent keeps the first stored instance
@@ -32,18 +40,26 @@
   override fun <T : Any> getService(serviceClass: Class<T>): T =
     serviceClass.cast(services[serviceClass] ?: createService(serviceClass).let { services.putIfAbsent(serviceClass, it) ?: it })
 
+  /** The session wherever it fits, otherwise the first of [constructorArguments] that does; null when nothing fits. */
+  private fun findArgument(type: Class<*>): Any? =
+    if (type.isInstance(this)) this else constructorArguments.firstOrNull { type.isInstance(it) }
+
   private fun createService(serviceClass: Class<*>): Any {
-    // Picks the first declared constructor whose every parameter type the session is an instance
-    // of, so a no-argument constructor also qualifies; if none fits, first throws.
-    val constructor = serviceClass.declaredConstructors.first { c -> c.parameterTypes.all { it.isInstance(this) } }
+    val constructors = serviceClass.declaredConstructors
+    // A constructor that the session alone satisfies wins, and a no-argument one also qualifies.
+    // Only without such a constructor do the other arguments count; if none fits, first throws.
+    val constructor = constructors.firstOrNull { c -> c.parameterTypes.all { it.isInstance(this) } }
+                      ?: constructors.first { c -> c.parameterTypes.all { findArgument(it) != null } }
     constructor.isAccessible = true
-    // Passes the session for every parameter.
-    return constructor.newInstance(*Array<Any>(constructor.parameterCount) { this })
+    // Every parameter of the chosen constructor has an argument, so mapNotNull leaves none out.
+    return constructor.newInstance(*constructor.parameterTypes.mapNotNull { findArgument(it) }.toTypedArray())
   }
 }
 
 class RemoteAppSessionImpl(clientId: ClientId, val lifetime: Lifetime, override val isController: Boolean = true) : RemoteClientSessionImpl(clientId), ClientAppSession {
   override val projectSessions: MutableList<ClientProjectSession> = CopyOnWriteArrayList()
+
+  override val constructorArguments: List<Any> get() = listOf(lifetime)
 }
 
 class RemoteProjectSessionImpl(
@@ -52,6 +68,12 @@
   val lifetime: Lifetime,
 ) : RemoteClientSessionImpl(appSession.clientId), ClientProjectSession {
   override val isController: Boolean get() = appSession.isController
+
+  /**
+   * Leaves out the app session on purpose: a service that takes it belongs to the app session,
+   * and creating it here would give every project session an instance of its own.
+   */
+  override val constructorArguments: List<Any> get() = listOf(project, lifetime)
 
   init {
     appSession.projectSessions.add(this)
